When a point is saved on the add-point screen, the address is accepted as soon as the field holds any character at all. A few spaces therefore pass as an address, and a point with a blank-looking name goes out to the rest of the app. Spaces and line breaks typed or pasted around a real address, or doubled inside it, are also kept. An address with no visible text should be refused with the same message as an empty field, and accepted addresses should be saved tidy, with single spaces only.

The save branch decides whether an address is good enough by asking two things of the field: that the text is not null and that its length is greater than zero. That test counts characters and never looks at what they are. A space, a tab or a line break counts as much as a letter, so the check only catches a field that is literally empty.

What passes the check is then copied as it stands. Both event posts read the field again and hand `getText().toString()` to a new `AutomaticExitTimePointBean`. With three spaces in the field, the length is 3, the condition holds, and the bean carries three spaces as its address. With two spaces, "North Gate" and a trailing line break, the length is 13 and the bean carries all 13 characters. Subscribers to the events probably show that text as the point's label, where it looks blank or oddly indented.

I want one cleaned value that serves both purposes: the check and the saved address. If I only tightened the condition, the stray spaces around a real address would still be saved. If I only cleaned the text while building the bean, a field of spaces would pass the check and end up as an empty address, which is worse than today. So the address is worked out once, before the condition, and everything after that uses it. The condition then becomes a plain test that the cleaned string is not empty.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space from an East Asian keyboard or a non-breaking space copied from a web page would survive it, and a field holding only those would still count as an address. `Character.isWhitespace` covers tabs, line breaks and the full-width space but leaves out the non-breaking ones. `Character.isSpaceChar` covers the non-breaking ones but leaves out tabs and line breaks. Asking both gives the set I want.

Trimming the ends is also not quite enough, since an address pasted from two lines keeps its break in the middle. I walk over the characters once and remember whether a gap is pending. A gap is only noted when something has already been kept, so leading spaces vanish, and it is only written out when another visible character follows, so trailing ones vanish too. Any run inside the address comes out as one plain space. The three-space field now gives an empty string and is refused, and the "North Gate" example gives exactly those 10 characters.

The two posts build the same bean from the same five arguments, so I move that construction into a small helper that takes the cleaned address. It still has to make a new bean on each call. Today each event carries its own instance, and a subscriber that changes the one it receives must not affect the other. The event keys, the order of the posts and the rule that the first goes out only when `pointsName` is null all stay as they are, as does the null passed as the last argument.

Some edge cases are worth settling. A null text is covered by the present condition, so the cleaning treats it as empty and leads to the same refusal. An address that is already tidy comes through character for character, so ordinary input gives the same events as now. Zero-width characters are neither whitespace nor space characters to these two methods, and I leave them alone, because some scripts use them meaningfully inside words. The field itself is not rewritten; only the value that goes into the events is cleaned.

The comments need attention as well. The one above the condition says that the address must be at least one character long, which would no longer be the whole rule, and the description at the top of the class should say that the address is tidied before it is packed. The screen creates this listener for its back image, save button and point image with modes 0, 1 and 2, and none of that construction has to change.

A test should pin down the values that reach the bus. A field of spaces, of line breaks, or of a single non-breaking space should post nothing and leave the screen open. An address with padding and a doubled inner space should arrive with single spaces. With `pointsName` null, both events should carry equal addresses in two separate beans; with it set, only the points event should go out.

@@ -2,8 +2,9 @@
  * Handles clicks on the add-point screen, with the mode choosing the action: 0 closes the screen,
  * 1 saves the entered end address as a point, and any other value opens the picker. Saving reads
  * the address field from the activity's binding and the activity's reminder flag, time and image
- * path. It packs them into an AutomaticExitTimePointBean, posts it on the default EventBus and
- * then finishes the activity.
+ * path. Spaces and line breaks around the address are dropped, and each run of them inside it
+ * becomes one space. Saving then packs the values into an AutomaticExitTimePointBean, posts it on
+ * the default EventBus and finishes the activity.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -38,20 +39,21 @@
                 break;
             case 1:
                 LogPrinter.print("mBind.etEndAddresss.text" + ((ActivityAutomaticPlanningAddPointsBinding) activity.getMBind()).etEndAddresss.getText() + " ++" + ((ActivityAutomaticPlanningAddPointsBinding) activity.getMBind()).etEndAddresss.getText().equals(""));
-                // The address must be non-null and at least one character long; an empty field
-                // shows a toast made of the route-name string followed by the cannot-be-null
-                // string, and nothing is saved or closed.
-                if (((ActivityAutomaticPlanningAddPointsBinding) activity.getMBind()).etEndAddresss.getText() != null && ((ActivityAutomaticPlanningAddPointsBinding) activity.getMBind()).etEndAddresss.getText().length() > 0) {
+                String address = normalizeAddress(((ActivityAutomaticPlanningAddPointsBinding) activity.getMBind()).etEndAddresss.getText());
+                // The address must hold at least one character besides spaces and line breaks;
+                // otherwise a toast made of the route-name string followed by the cannot-be-null
+                // string is shown, and nothing is saved or closed.
+                if (!address.isEmpty()) {
                     // With no pointsName set, a second event key carrying an equal bean is posted
                     // before the points event, so subscribers to either key receive the address;
                     // with a pointsName set, only the points event goes out.
                     if (activity.pointsName == null) {
                         EventBus.getDefault().post(
-                                new MessageEvent("end_type_gps_point_add_points_save", new AutomaticExitTimePointBean(((ActivityAutomaticPlanningAddPointsBinding) activity.getMBind()).etEndAddresss.getText().toString(), activity.pointReminderEnabled, activity.pointsTime, activity.pointImagePath, null))
+                                new MessageEvent("end_type_gps_point_add_points_save", createPoint(activity, address))
                         );
                     }
                     EventBus.getDefault().post(
-                            new MessageEvent("end_type_gps_point_add_points_save_points", new AutomaticExitTimePointBean(((ActivityAutomaticPlanningAddPointsBinding) activity.getMBind()).etEndAddresss.getText().toString(), activity.pointReminderEnabled, activity.pointsTime, activity.pointImagePath, null))
+                            new MessageEvent("end_type_gps_point_add_points_save_points", createPoint(activity, address))
                     );
                     // The activity finishes only after both posts, so every event is on the bus
                     // before the screen closes.
@@ -75,4 +77,34 @@
         }
     }
 
+    // Every call makes a new bean, so two events never share one instance.
+    private static AutomaticExitTimePointBean createPoint(AutomaticPlanningAddPointActivity activity, String address) {
+        return new AutomaticExitTimePointBean(address, activity.pointReminderEnabled, activity.pointsTime, activity.pointImagePath, null);
+    }
+
+    // Drops spaces and line breaks around the text and turns each run of them inside it into one
+    // plain space. A null text, or one without any other character, gives an empty string.
+    private static String normalizeAddress(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
